The ten lookup methods that read S_ROLE_SYST rows each carry their own copy of the same query loop, try/catch and seven-column mapping into SRoleSystVO. Adding a column, fixing how a column is read, or changing how read failures are logged currently means touching ten nearly identical blocks, and any one that is missed quietly maps rows differently from the rest. The read side should map a row in exactly one place, with every "or", "and" and raw-SQL lookup sharing it. Results, error handling and the public method signatures must not change.

The class has two halves. The write half builds column-to-value Hashtables and hands generated statements to dbtool. The read half is ten public methods: findInOrOnlyOne, findAllInOr, findInAndOnlyOne and findAllInAnd, each with a keyed and an unkeyed overload, plus findOnlyOne and findAll, which take a finished SQL string. Every one of the ten repeats the same body almost word for word. It asks dbtool.querySql for a CachedRowSet on dbSource, loops over crs.next(), copies Z_STATUS, MODL_ID, RLSY_ID, Z_NOTE, RLSY_NM, Z_AUTHER and S_ORDER into a VO through JUtilities.getString and JUtilities.getInt, closes the row set, and logs any exception through log.error(null,e).

The only real differences between them are the SQL and the result shape. The first eight methods differ only in which MakeSql.produceSql overload they call and whether they pass "or" or "and". The two shapes are a single VO that keeps being overwritten, so the last row wins, and a Vector with a fresh VO per row. Everything else is copied text, and it has already drifted in layout: the same seven setter calls sit at three different indentations, and the log line uses two different mixes of tabs and spaces. That is a sign each copy was edited separately.

The weakness is that the column mapping, which is the whole point of this class, exists ten times. If S_ROLE_SYST gains a column, or S_ORDER has to be read differently, a maintainer has to find and change all ten copies. Nothing would catch a missed one, because every copy compiles on its own. A lookup that forgets a column just returns a VO with that field at its default.

I want the mapping written once and every lookup to reach it. The class already has two natural core methods: findOnlyOne(String) and findAll(String) run a caller's SQL unchanged. Each of the other eight lookups does exactly what one of those two does, after first building its SQL with MakeSql.produceSql. So the eight keyed and unkeyed "or"/"and" methods can each become a single return that passes their produceSql result to findOnlyOne or findAll. Those two methods keep the loop, the close and the catch, and a new private readRow(CachedRowSet, SRoleSystVO) holds the seven setter calls.

I prefer delegating to the existing public pair over adding two new private query helpers. The pair already has exactly the needed contract, taking a string and returning a VO or a Vector. A second set of private methods with the same signatures would just be another copy. The constructor is private and getOperateTable is the only factory, so no subclass can override findOnlyOne or findAll and change what the other lookups do behind their backs. I also considered collapsing the overloads into one method taking the joiner as a parameter. That would change the public surface that other code probably calls, so the overloads stay and only their bodies shrink.

readRow declares throws Exception. The two callers wrap it in their existing catch(Exception e), so whatever JUtilities or the row set throws still lands in the same log.error(null,e) on the same logger. A failure partway through findAll still leaves the rows read so far in the Vector, and findOnlyOne still returns the VO with whatever the last completed or partial row set. The order of setter calls inside readRow matches the old order, so a failure on a given column leaves the same fields set as before.

Ordering of side effects also holds. Before, each lookup computed sql with produceSql outside its try block and then called querySql. Now the produceSql call is the argument expression, so it still runs before querySql and still runs outside the try in findOnlyOne/findAll. An exception thrown by produceSql therefore propagates to the caller exactly as it did, instead of being swallowed.

Take an example. keyHash holds RLSY_ID mapped to "R1", and the table has two matching rows, the first with S_ORDER 1 and the second with S_ORDER 2. Today findInAndOnlyOne(keyHash) builds the "and" SQL, loops twice over its own copy of the setters and returns a VO with getSOrder() equal to 2 and the other six fields from the second row. After the change it passes the same SQL string to findOnlyOne. That method creates one VO, calls readRow on it for each row and returns the same VO with getSOrder() at 2. findAllInAnd(keyHash) returns a Vector of two VOs with S_ORDER 1 and 2, in row-set order, both today and afterwards.

With no matching row, findInOrOnlyOne returns a VO holding only default field values, and findAllInOr returns an empty Vector, both before and after. If querySql hands back a null row set, the first crs.next() throws inside the try. The error is logged and the default VO or empty Vector comes back, as it does now, because that logic lives in findOnlyOne and findAll unchanged apart from the mapping call.

findAll gets one extra piece of care. The comment explaining why a fresh SRoleSystVO is created per row currently sits in findAllInOr, the keyed one. Since findAllInOr now only delegates, that comment moves into findAll's loop, next to the allocation it explains. Otherwise a later reader of findAll might fold the allocation out of the loop to save objects and fill the Vector with references to one VO.

Two comments would become false. findOnlyOne's javadoc says the SQL must return "the seven column names read below". The names are now read in readRow, so the comment should point there. It should also say that every single-row lookup ends up in this method, because the last-row-wins rule is now enforced in exactly one place. findAll's javadoc gets the matching note. The javadocs on the eight delegating methods describe their results, and those remain correct. The class header still accurately says every lookup goes through dbtool.querySql on the fixed data source.

I am leaving the write half alone. It has the same kind of duplication in its hashPut sequences, but those methods have several distinct result and execution paths. Folding them together is a separate piece of work and should not be mixed into this one. readRow goes just after findAll, before the write methods, so the whole read side reads top to bottom and ends with its mapping.

For tests, dbtool is a package-visible instance field, so a test in the same package can probably substitute a DBTool that returns a prepared CachedRowSet and records the SQL it receives. The test should check each of the ten public lookups. Given a two-row set with different values in all seven columns, every single-row method returns the second row's values and every list method returns both rows in order, with distinct VO instances. The SQL each keyed and unkeyed "or"/"and" method passes to querySql should equal what the matching MakeSql.produceSql overload yields for the same arguments. A row set that throws on its second next() should leave findAll with one VO and findOnlyOne with the first row's values, confirming the error path is unchanged.

@@ -61,54 +61,14 @@
      */
     public SRoleSystVO findInOrOnlyOne(Hashtable keyHash, String[] key)
     {
-       String sql = MakeSql.produceSql(keyHash, "or", key, "S_ROLE_SYST");
-       CachedRowSet crs = dbtool.querySql(dbSource,sql);
-       SRoleSystVO vo = new SRoleSystVO();
-       try
-       {
-           while(crs.next())
-           { vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-           vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-           vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-           vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-           vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-           vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-           vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-           }
-       crs.close();
-       }
-       catch(Exception e)
-       {
-    	   log.error(null,e);
-       }
-       return vo;
+       return findOnlyOne(MakeSql.produceSql(keyHash, "or", key, "S_ROLE_SYST"));
     }
     /**
      * Same as the keyed overload, but MakeSql builds the "or" conditions from keyHash alone.
      */
     public SRoleSystVO findInOrOnlyOne(Hashtable keyHash)
     {
-       String sql = MakeSql.produceSql(keyHash, "or", "S_ROLE_SYST");
-       CachedRowSet crs = dbtool.querySql(dbSource,sql);
-       SRoleSystVO vo = new SRoleSystVO();
-       try
-       {
-           while(crs.next())
-           { vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-           vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-           vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-           vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-           vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-           vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-           vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-           }
-       crs.close();
-       }
-       catch(Exception e)
-       {
-    	   log.error(null,e);
-       }
-       return vo;
+       return findOnlyOne(MakeSql.produceSql(keyHash, "or", "S_ROLE_SYST"));
     }
     /**
      * Returns one VO per matching row, in the order the row set yields them. The Vector is empty
@@ -116,62 +76,14 @@
      */
     public Vector findAllInOr(Hashtable keyHash, String[] key)
     {
-       Vector vec = new Vector();
-       String sql = MakeSql.produceSql(keyHash, "or", key, "S_ROLE_SYST");
-       CachedRowSet crs = dbtool.querySql(dbSource,sql);
-       try
-       {
-           while(crs.next())
-           {
-            // A fresh VO per row is required; reusing one object would fill the Vector with
-            // references to a single VO holding the last row.
-            SRoleSystVO vo = new SRoleSystVO();
-            vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-            vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-            vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-            vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-            vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-            vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-            vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-            vec.add(vo);
-           }
-        crs.close();
-       }
-       catch(Exception e)
-       {
-    	   log.error(null,e);
-       }
-       return vec;
+       return findAll(MakeSql.produceSql(keyHash, "or", key, "S_ROLE_SYST"));
     }
     /**
      * Same as the keyed overload, with the "or" conditions built from keyHash only.
      */
     public Vector findAllInOr(Hashtable keyHash)
     {
-       Vector vec = new Vector();
-       String sql = MakeSql.produceSql(keyHash, "or", "S_ROLE_SYST");
-       CachedRowSet crs = dbtool.querySql(dbSource,sql);
-       try
-       {
-           while(crs.next())
-           {
-            SRoleSystVO vo = new SRoleSystVO();
-            vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-            vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-            vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-            vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-            vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-            vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-            vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-            vec.add(vo);
-           }
-        crs.close();
-       }
-       catch(Exception e)
-       {
-    	   log.error(null,e);
-       }
-       return vec;
+       return findAll(MakeSql.produceSql(keyHash, "or", "S_ROLE_SYST"));
     }
 /**
  * Like findInOrOnlyOne, but every condition from keyHash must hold ("and"), which narrows rather
@@ -179,22 +91,45 @@
  */
 public SRoleSystVO findInAndOnlyOne(Hashtable keyHash, String[] key)
 {
-   String sql = MakeSql.produceSql(keyHash, "and", key, "S_ROLE_SYST");
-   CachedRowSet crs = dbtool.querySql(dbSource,sql);
+   return findOnlyOne(MakeSql.produceSql(keyHash, "and", key, "S_ROLE_SYST"));
+}
+/**
+ * Unkeyed "and" form of the single-row lookup.
+ */
+public SRoleSystVO findInAndOnlyOne(Hashtable keyHash)
+{
+   return findOnlyOne(MakeSql.produceSql(keyHash, "and", "S_ROLE_SYST"));
+}
+/**
+ * Collects every row that satisfies all conditions from keyHash, one new VO each. The Vector is
+ * empty on no match.
+ */
+public Vector findAllInAnd(Hashtable keyHash, String[] key)
+{
+   return findAll(MakeSql.produceSql(keyHash, "and", key, "S_ROLE_SYST"));
+}
+/**
+ * Unkeyed "and" form of the list lookup.
+ */
+public Vector findAllInAnd(Hashtable keyHash)
+{
+   return findAll(MakeSql.produceSql(keyHash, "and", "S_ROLE_SYST"));
+}
+/**
+ * Runs strSql unchanged, so the statement must return the seven column names read by readRow.
+ * Every single-row lookup ends up here, so for all of them the last row read wins.
+ */
+public SRoleSystVO findOnlyOne(String strSql)
+{
+   CachedRowSet crs = dbtool.querySql(dbSource,strSql);
    SRoleSystVO vo = new SRoleSystVO();
    try
    {
        while(crs.next())
        {
-           vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-           vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-           vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-           vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-           vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-           vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-           vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
+           readRow(crs, vo);
        }
-   crs.close();
+       crs.close();
    }
    catch(Exception e)
    {
@@ -203,54 +138,21 @@
    return vo;
 }
 /**
- * Unkeyed "and" form of the single-row lookup.
- */
-public SRoleSystVO findInAndOnlyOne(Hashtable keyHash)
-{
-   String sql = MakeSql.produceSql(keyHash, "and", "S_ROLE_SYST");
-   CachedRowSet crs = dbtool.querySql(dbSource,sql);
-   SRoleSystVO vo = new SRoleSystVO();
+ * Runs strSql unchanged and wraps every returned row in its own VO. Every list lookup ends up
+ * here.
+ */
+public Vector findAll(String strSql)
+{
+   Vector vec = new Vector();
+   CachedRowSet crs = dbtool.querySql(dbSource,strSql);
    try
    {
        while(crs.next())
        {
-           vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-           vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-           vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-           vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-           vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-           vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-           vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-       }
-   crs.close();
-   }
-   catch(Exception e)
-   {
-	   log.error(null,e);
-   }
-   return vo;
-}
-/**
- * Collects every row that satisfies all conditions from keyHash, one new VO each. The Vector is
- * empty on no match.
- */
-public Vector findAllInAnd(Hashtable keyHash, String[] key)
-{
-   Vector vec = new Vector();
-   String sql = MakeSql.produceSql(keyHash, "and", key, "S_ROLE_SYST");
-   CachedRowSet crs = dbtool.querySql(dbSource,sql);
-   try
-   {
-       while(crs.next())
-       {
+        // A fresh VO per row is required; reusing one object would fill the Vector with
+        // references to a single VO holding the last row.
         SRoleSystVO vo = new SRoleSystVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-        vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-        vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-        vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-        vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-        vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
+        readRow(crs, vo);
         vec.add(vo);
        }
     crs.close();
@@ -262,90 +164,19 @@
    return vec;
 }
 /**
- * Unkeyed "and" form of the list lookup.
- */
-public Vector findAllInAnd(Hashtable keyHash)
-{
-   Vector vec = new Vector();
-   String sql = MakeSql.produceSql(keyHash, "and", "S_ROLE_SYST");
-   CachedRowSet crs = dbtool.querySql(dbSource,sql);
-   try
-   {
-       while(crs.next())
-       {
-        SRoleSystVO vo = new SRoleSystVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-        vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-        vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-        vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-        vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-        vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-        vec.add(vo);
-       }
-    crs.close();
-   }
-   catch(Exception e)
-   {
-	   log.error(null,e);
-   }
-   return vec;
-}
-/**
- * Runs strSql unchanged, so the statement must return the seven column names read below. As in the
- * other single-row lookups, the last row read wins.
- */
-public SRoleSystVO findOnlyOne(String strSql)
-{
-   CachedRowSet crs = dbtool.querySql(dbSource,strSql);
-   SRoleSystVO vo = new SRoleSystVO();
-   try
-   {
-       while(crs.next())
-       { vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-           vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-           vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-           vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-           vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-           vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-           vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-       }
-       crs.close();
-   }
-   catch(Exception e)
-   {
-	   log.error(null,e);
-   }
-   return vo;
-}
-/**
- * Runs strSql unchanged and wraps every returned row in its own VO.
- */
-public Vector findAll(String strSql)
-{
-   Vector vec = new Vector();
-   CachedRowSet crs = dbtool.querySql(dbSource,strSql);
-   try
-   {
-       while(crs.next())
-       {
-        SRoleSystVO vo = new SRoleSystVO();
-        vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
-        vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
-        vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
-        vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
-        vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
-        vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
-        vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
-        vec.add(vo);
-       }
-    crs.close();
-   }
-   catch(Exception e)
-   {
-	   log.error(null,e);
-   }
-   return vec;
+ * Copies the seven S_ROLE_SYST columns of the row set's current row into vo. Every lookup maps
+ * rows through here, so a column added to the table needs only one new line. Exceptions are left
+ * to the caller's catch block.
+ */
+private void readRow(CachedRowSet crs, SRoleSystVO vo) throws Exception
+{
+    vo.setZStatus(JUtilities.getString(crs,"Z_STATUS"));
+    vo.setModlId(JUtilities.getString(crs,"MODL_ID"));
+    vo.setRlsyId(JUtilities.getString(crs,"RLSY_ID"));
+    vo.setZNote(JUtilities.getString(crs,"Z_NOTE"));
+    vo.setRlsyNm(JUtilities.getString(crs,"RLSY_NM"));
+    vo.setZAuther(JUtilities.getString(crs,"Z_AUTHER"));
+    vo.setSOrder(JUtilities.getInt(crs,"S_ORDER"));
 }
 // bzJc为true时整批执行，否则逐条执行
 public boolean Update(Vector updateData,Hashtable KeyValue,String cond,String[] key,boolean bzJc)
